The skip-meal onboarding screen says the same things more than once. Its title and subtitle each spell out the same width, baseline padding and colour, both inner columns restate an arrangement that is already the default, the shown event's name is typed separately for each analytics service, and the meal list sits nested deep inside the main layout. A later tweak can easily reach one copy and miss the other. Please remove the repetition and make the layout easier to read. Appearance, button behaviour, logged events and their order, and everything other classes can use must stay as they are.

The screen works today, so this is about how much has to be read and kept in step to alter it safely. Three things are stated twice: the styling shared by the title and the subtitle, the setup of the two inner columns, and the name of the event sent when the screen appears. On top of that, the list of meal buttons sits several levels deep in the layout function, which hides how simple the overall arrangement is.

The heading is the clearest case. Both texts fill the width, pad from LastBaseline and take MaterialTheme.colors.surface as their colour. They differ in only a few values: the title uses h5, 32.dp after the baseline, at most 3 lines and an ellipsis, while the subtitle uses subtitle2 and 16.dp and sets neither a line limit nor an overflow. If somebody changes the colour of one, nothing reminds them of the other.

I want one private composable, HeadingText, that holds the shared part and takes the differences as parameters. The text, the style and the space below are required, because every heading text has to decide them. The line limit and the overflow are optional, because only the title cares about them.

The defaults of those two optional parameters need care. The subtitle currently relies on what Text does when they are left out, which is Int.MAX_VALUE lines and TextOverflow.Clip. The helper always passes both on, so its own defaults have to be exactly those. Defaulting to the title's ellipsis would look tidy, but it could change how a subtitle is drawn when it runs out of height, and that is not part of this work.

Taking the title through both versions: now Text receives the title string, a full-width modifier with 32.dp after the last baseline, the surface colour, ellipsis, 3 and h5. Afterwards HeadingText receives the string, ellipsis, 3, h5 and 32.dp, and hands Text the same six things. For the subtitle, Text gets 16.dp, the surface colour and subtitle2 today, with overflow and line limit implied; afterwards it gets the same values with Clip and Int.MAX_VALUE written out. Both versions draw the same thing.

I considered sharing only a Modifier value, or folding the colour into a copied text style. A shared modifier would leave the colour duplicated and would still need the padding as an argument, and a copied style would move the colour away from where Text normally takes it. Wrapping the whole pair in a heading function is another option, but the pair is short once the repetition is gone, and keeping both calls in ScreenContent leaves the strings and the sizes next to each other.

Both inner columns pass Arrangement.Top, which is already the default vertical arrangement of Column, so I can drop the argument and keep only the width. I do not drop the columns themselves. The outer column uses SpaceEvenly, so the number of direct children decides how free height is shared. Lifting the 48.dp spacer out of the list's column would turn four children into five, and five gaps into six: with 60dp to spare, each gap would shrink from 12dp to 10dp.

For the same reason I do not replace that 48.dp spacer with bottom content padding on the LazyColumn. It would save a wrapper, but the padding would then belong to the scrolling content rather than staying fixed under the list. That is a visible difference on a small screen with enough meals to scroll, so the spacer and its column stay as a unit.

That unit moves into its own private composable, MealButtons, which takes the meals and the currently skipped meal. It emits exactly one column, so the outer layout still sees one child in that position. ScreenContent then ends in a single call after the 8.dp spacer, and the list's own details sit at a shallower level with the comment that explains them.

The selection rule moves unchanged. With meals A, B and C and B skipped, the present code compares each meal with currentSkippedMeal, so A and C are enabled and B is not, and tapping A calls viewModel.selectSkippedMeal with A. The new function makes the same comparison and the same call, so the result is again A and C enabled and A sent on a tap. An empty list gives no buttons and the 48.dp spacer in both versions, and if no meal equals the skipped one, every button is enabled.

It is tempting to pass the click in as a callback while I am here, so the layout no longer reaches for the view model. That is a change of design rather than a removal of repetition, and it would alter the signatures of composables that are open to other code. MealButtons is a member of the same class, so it can keep using viewModel exactly as the present lambda does.

In onResume the string onboarding_skip_meal_shown is written once for firebaseAnalytics and once for amplitude. A typo in either would split the numbers between the two services without any compile error. A local shownEvent next to the tracking local is enough, because both uses are in that one method; a class-level constant would give the name a wider scope than it needs. I leave the screen_view call between them, so the order remains shown event, screen view, then the second shown event, with null still passed as the second argument on both shown events. I also decide against a helper that logs to both services, since it would have to reorder those calls or take the bundle as well.

Other classes do depend on this fragment: the onboarding pager constructs it with no arguments, the injector registers it by class, and another class in the same package holds it as an owner. Keeping the constructor and the existing public composables as they are, and making both new functions private, means none of them has to change. The only new imports are TextStyle and Dp, for the helper's parameter types.

A test should pin the behaviour that must survive rather than the new structure. A Compose test with three meals and the middle one skipped should find only the outer two enabled, and a click on the first should pass that meal to the view model. One with an empty list should still show both headings. For onResume, a recording analytics double should see the shown event and then the screen view on one service and the same shown event name on the other. A screenshot comparison with a very long title would cover the three-line ellipsis, which is the one heading setting that could get lost quietly.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -89,9 +91,10 @@
     override fun onResume() {
         super.onResume()
         val tracking = trackingInteractor
+        val shownEvent = "onboarding_skip_meal_shown"
         // Logged in onResume rather than onCreate, so coming back to this screen from another
         // screen or from the background logs the events again.
-        tracking.firebaseAnalytics.logEvent("onboarding_skip_meal_shown", null)
+        tracking.firebaseAnalytics.logEvent(shownEvent, null)
         // screen_name and screen_class are the standard parameters of Firebase Analytics'
         // screen_view event.
         val bundle = bundleOf(
@@ -99,7 +102,7 @@
             "screen_class" to "OnboardingSkipMealFragment",
         )
         tracking.firebaseAnalytics.logEvent("screen_view", bundle)
-        tracking.amplitude.logEvent("onboarding_skip_meal_shown", null)
+        tracking.amplitude.logEvent(shownEvent, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +116,30 @@
         AppTheme(false) {
             ScreenContent(meals = meals, currentSkippedMeal = currentSkippedMeal)
         }
+    }
+
+    /**
+     * Holds the styling shared by the title and the subtitle. maxLines and overflow default to
+     * the same values as Text itself.
+     */
+    @Composable
+    private fun HeadingText(
+        text: String,
+        style: TextStyle,
+        spaceBelow: Dp,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .paddingFrom(LastBaseline, after = spaceBelow),
+            color = MaterialTheme.colors.surface,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = style,
+        )
     }
 
     @Composable
@@ -127,27 +154,18 @@
             modifier = modifier,
             verticalArrangement = Arrangement.SpaceEvenly,
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-            ) {
-                Text(
+            Column(Modifier.fillMaxWidth()) {
+                HeadingText(
                     text = stringResource(R.string.onboarding_skip_meal_title),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .paddingFrom(LastBaseline, after = 32.dp),
-                    color = MaterialTheme.colors.surface,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
                     style = MaterialTheme.typography.h5,
+                    spaceBelow = 32.dp,
                 )
-                Text(
+                HeadingText(
                     text = stringResource(R.string.onboarding_skip_meal_subtitle),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .paddingFrom(LastBaseline, after = 16.dp),
-                    color = MaterialTheme.colors.surface,
                     style = MaterialTheme.typography.subtitle2,
+                    spaceBelow = 16.dp,
                 )
             }
             // weight(1f, fill = false) lets the image use at most the height left over by its
@@ -165,30 +183,32 @@
                 contentScale = ContentScale.Inside,
             )
             Spacer(Modifier.height(8.dp))
-            Column(
+            MealButtons(meals, currentSkippedMeal)
+        }
+    }
+
+    @Composable
+    private fun MealButtons(meals: List<Meal>, currentSkippedMeal: Meal) {
+        Column(Modifier.fillMaxWidth()) {
+            LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // One button per meal; the one equal to currentSkippedMeal is disabled. For
-                    // example, with meals A, B, C and B skipped, only A and C are clickable;
-                    // tapping A calls selectSkippedMeal(A), the collected state changes, and on
-                    // recomposition A is disabled while B is enabled again.
-                    items(meals) { meal ->
-                        ActionButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = meal != currentSkippedMeal,
-                            onClick = { viewModel.selectSkippedMeal(meal) },
-                            text = meal.name,
-                        )
-                    }
+                // One button per meal; the one equal to currentSkippedMeal is disabled. For
+                // example, with meals A, B, C and B skipped, only A and C are clickable;
+                // tapping A calls selectSkippedMeal(A), the collected state changes, and on
+                // recomposition A is disabled while B is enabled again.
+                items(meals) { meal ->
+                    ActionButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = meal != currentSkippedMeal,
+                        onClick = { viewModel.selectSkippedMeal(meal) },
+                        text = meal.name,
+                    )
                 }
-                // Keeps 48dp of empty space below the meal list.
-                Spacer(Modifier.height(48.dp))
             }
+            // Keeps 48dp of empty space below the meal list.
+            Spacer(Modifier.height(48.dp))
         }
     }
 
